A call-history record can only be turned into a brand-new entity today. When a second record arrives for a call we already store, the result has default values for everything the record does not carry, and the optional values the record lacks come out null or empty.

We want to bring an already stored entity up to date from a record. Entity fields outside the record, and optional values the record lacks, must keep what is stored. A record last modified earlier than the stored entity must change nothing, and an entity belonging to a different call must be rejected. Creating a new entity must work exactly as before.

toCallHistory always starts from CallHistory() and copies the record's values over it. The comment above that copy states the consequence: any entity field not named there keeps its default value. For a call stored for the first time this is right. For a call that already has an entity it is wrong, because the starting point should be that entity and not an empty one.

The second loss concerns the optional fields. According to the same comment, a null profile URL is stored as "", while calleeOmniUserId, orgName and groupOfferOrgId pass their null straight through. A record that merely omits orgName is therefore indistinguishable, after mapping, from a call that has none. The program builds entities with toCallHistory() in the code that saves an incoming call, and CallHistoryApi also returns this response type, so more than one record for the same call is probably a normal situation.

Take a stored entity with sid 41, orgName "Sales" and a non-empty callerProfileUrl, and a newer record with id 41 in which both values are null. Under the present lines the only available result is a fresh entity with orgName null and callerProfileUrl "", and whatever the stored entity held in fields outside the record is back at its default. With mergeInto the result keeps "Sales", keeps the stored URL, and takes callStatus and the other required values from the record.

I keep one mapping and let it start from any entity. The existing body becomes the private copyOnto(base), and toCallHistory() calls it with CallHistory(), so its result is the same as today. I prefer this to giving toCallHistory a parameter with a default value, because the two operations follow different rules for null, and a single function would have to guess which rule applies. Writing the whole field list a second time in mergeInto would be worse still, since the two lists could drift apart when a field is added.

mergeInto first applies copyOnto(stored) and then corrects only the seven fields typed with ?. The class comment already defines these as the ones the record may lack, so I follow that definition and do not invent another. For the two times I test the response's own string for null and then choose between stored.connectedAt and updated.connectedAt, and likewise for endedAt. Testing the converted value would make the rule depend on what convertStringToUtcLong returns for null, which is a detail this class should not rely on.

An empty string is not the same as null here. If the record carries "" as a profile URL, the elvis operator lets it through and the stored URL is cleared, which gives the server a way to remove a picture. A null cannot do that. Gson leaves the property null both when a key is absent and when it is an explicit null, so the two cannot be told apart, and keeping the stored value is the safer reading. The cost is that an explicit null never clears an optional value in a merge, so the class comment now says what null means there.

Order matters as well. Two records for one call can be handled in the opposite order to their modification, and the older one must not put back an earlier status. mergeInto therefore compares the converted modifiedAt with stored.modifiedAt and returns stored itself when the record is older. On equal times the record is applied, so handling the same record twice is harmless. I use compareValues because it also accepts nulls and orders them first. How convertStringToUtcLong treats a malformed modified_at still has to be checked; if it gives null or a very small number, such a record counts as older and is ignored.

A stored entity with sid 41 and a record with id 42 is a caller's mistake, and copying would silently turn one call into another because copyOnto sets sid from id. require rejects this with an IllegalArgumentException that names both ids. The check belongs in mergeInto only, since toCallHistory passes a default entity whose sid has no reason to match.

Tests should pin down that toCallHistory() gives the same entity as before for a record with all optional fields null. For mergeInto they should cover each of the seven optional fields as null and as present, an empty profile URL, an entity field outside the record, an older, an equal and a newer modifiedAt, and a mismatched sid. Callers that save records have to adopt mergeInto separately, since looking up the stored entity is their job and not the response's.

@@ -1,8 +1,9 @@
 /*
  * Holds one call-history record as it arrives in JSON and turns it into the CallHistory entity
  * kept in local storage. Gson fills the constructor fields from the snake_case keys named in each
- * SerializedName. toCallHistory then copies them across, changing the shape of only a few values
- * on the way. The response keeps no state beyond its fields.
+ * SerializedName. toCallHistory then copies them into a new entity, while mergeInto brings an
+ * entity that is already stored up to date. Both change the shape of only a few values on the way.
+ * The response keeps no state beyond its fields.
  */
 package com.zenvavo.android.data.model.call.response
 
@@ -13,7 +14,8 @@
 /**
  * The fields typed with ? are the ones the record may lack: calleeOmniUserId, the connected and
  * ended times, both profile URLs, orgName and groupOfferOrgId. The two is-unknown flags and
- * received are plain Booleans that are copied unchanged.
+ * received are plain Booleans that are copied unchanged. When a record is merged into a stored
+ * entity, null in a field typed with ? means that the record says nothing about that value.
  */
 data class CallHistoryResponse(
     val id: Long,
@@ -40,15 +42,19 @@
     @SerializedName("group_offer_org_id") val groupOfferOrgId: Long?,
 ) {
     /**
-     * Maps to the stored entity. The server id becomes sid, and every timestamp string,
+     * Maps to a new entity. Any entity field that the record does not carry has its default value.
+     */
+    fun toCallHistory(): CallHistory = copyOnto(CallHistory())
+
+    /**
+     * Copies the record over base. The server id becomes sid, and every timestamp string,
      * including the nullable connected and ended times, goes through convertStringToUtcLong.
      */
-    fun toCallHistory(): CallHistory {
-        // Because this copies over a default-constructed CallHistory, any entity field not named
-        // here keeps its default value. A null or empty profile URL is stored as "", so neither
-        // URL field gets null. calleeOmniUserId, orgName and groupOfferOrgId pass their null
-        // straight through.
-        return CallHistory().copy(
+    private fun copyOnto(base: CallHistory): CallHistory {
+        // Any entity field not named here keeps the value it has in base. A null or empty profile
+        // URL is stored as "", so neither URL field gets null. calleeOmniUserId, orgName and
+        // groupOfferOrgId pass their null straight through.
+        return base.copy(
             sid = id,
             callerEmail = callerEmail,
             calleeEmail = calleeEmail,
@@ -74,4 +80,29 @@
 
         )
     }
+
+    /**
+     * Brings stored, the entity already kept for this call, up to date with the record. Optional
+     * values that the record lacks and entity fields that it does not carry stay as stored. A
+     * record modified before stored changes nothing.
+     *
+     * @throws IllegalArgumentException if stored belongs to another call
+     */
+    fun mergeInto(stored: CallHistory): CallHistory {
+        require(stored.sid == id) { "Cannot merge call $id into stored call ${stored.sid}" }
+        // Records of one call may be handled out of order. On equal times the record is applied.
+        if (compareValues(convertStringToUtcLong(modifiedAt), stored.modifiedAt) < 0) {
+            return stored
+        }
+        val updated = copyOnto(stored)
+        return updated.copy(
+            calleeOmniUserId = calleeOmniUserId ?: stored.calleeOmniUserId,
+            callerProfileUrl = callerProfileUrl ?: stored.callerProfileUrl,
+            calleeProfileUrl = calleeProfileUrl ?: stored.calleeProfileUrl,
+            connectedAt = if (connectedAt == null) stored.connectedAt else updated.connectedAt,
+            endedAt = if (endedAt == null) stored.endedAt else updated.endedAt,
+            orgName = orgName ?: stored.orgName,
+            groupOfferOrgId = groupOfferOrgId ?: stored.groupOfferOrgId
+        )
+    }
 }
